On the team screen, every update to the user's own team record throws away the loaded member feed and loads it again, even when the user is still in the same active team. The list is reset to its starting state for no reason, and the connection status listener is replaced each time too. Further records for an active team should refresh the team row and leave the members alone; leaving the team, restarting the screen or switching user must still reload them. The body and the toolbar should also agree on what counts as an active team.

bindTeam is where a team record becomes a screen. TeamDataListener stores each snapshot in team and calls bindTeam, and SwitchRunnable calls it as well, so it runs as often as records arrive, not once per visit. The method is written as if every call were the first one. For an active team it removes the status listener, builds a new one, sets profile, shows the content, and then releases the adapter and wires a new child listener to pub/frnds under the user id.

The cost is in that last part. The call to release is followed by showSummary being set to true, a full notifyDataSetChanged, a new dataSource, a new pendingCall and a new Timer. I take release to drop the loaded members, which still has to be checked in IntakeAdapter, but even without that the list goes back to its starting state and a fresh child listener replays every member. Nothing about the member feed has changed at that point. Only the user's own record has.

A concrete sequence shows it. Say the record arrives three times with the name "Blue" and the team not quit, at 0, 800 and 1600 ms. Under the present lines release runs on all three binds, three Dispatcher2 objects are created, and the 1000 ms timer is cancelled and restarted twice, so its task is finally due at 2600 ms. With the feed kept, the first bind attaches one listener and one timer due at 1000 ms, and the second and third binds only set profile and notify the adapter.

So the fragment has to remember that its feed is already running. A plain boolean would be enough for the common case, but the feed path contains the user id, and the present code reads that id again on every bind. If the signed-in user changed between two binds, a boolean would keep the old user's members on screen, whereas today the new path is picked up. I therefore keep the id the feed was attached for, in feedUserId, with null meaning that nothing is attached. The comparison checks for null first, so a missing user id still goes down the attaching path as it does now instead of being mistaken for an attached feed.

I considered reading this from the adapter, for example by treating a non-null pendingCall as attached. That depends on whether release clears the field, and the present code gives a hint that such fields are not reliable: it checks timer for null and cancels it right after release, so the timer may well survive a release. The fragment decides when to attach and detach, so it is the right owner of that knowledge.

Comparing the new team record with the previous one, and reloading only when they differ, is also tempting. It answers the wrong question. The record is expected to differ, since that is why a snapshot arrives, and the members live under another path with their own child listener. What matters is whether that listener is running for the right user, not whether the record has changed.

The status listener on getConnectedRef belongs to the same lifetime. It is a value listener on a fixed reference, so it keeps reporting by itself, and replacing it on each bind gains nothing. I attach it together with the member feed in attachTeamFeeds and remove both in detachTeamFeeds. One field then describes both, and the two cannot drift apart. The id is stored only after the child listener has been added, so a failure halfway leaves the field null and the next bind tries again.

Detaching has to clear the id wherever it happens. stopListening already removes the status listener and releases the adapter, so those two steps become the call to detachTeamFeeds, in the same order and with the same checks. startListening calls stopListening before it replaces the members pair, so every restart of the screen forgets the feed and the first active record loads it afresh. That matters because the adapter has been released by then, and a remembered id would leave the list empty.

The other way to lose track is a new view. onCreateView replaces the adapter, and a feed attached to the old one must not count for the new one. A normal stop will have cleared the id before that, but a bind posted from elsewhere can probably still run after the stop. Calling detachTeamFeeds just before the adapter is rebuilt closes that gap and also releases the old adapter. On the very first view the status pair and the adapter are null, and the checks make the call harmless.

The second half of the work is the decision itself. bindTeam has two branches for having no team, one for a quit team and one for an empty name, with the same statements in both. updateToolbar then repeats the test in its own words, with a separate case for a null team, and spells out the same empty toolbar twice. Now that the feed's lifetime hangs on this decision, I want it made once. hasActiveTeam returns true only for a record that is present, not quit and named.

For the toolbar this gives the same answers as before. A null team, a quit team named "Blue" and a team with an empty name all get a null title, a null icon and no options menu. An active "Blue" gets the title string, the icon and the menu. The title is still resolved only when there is a host, because getString sits inside that check, and the icon goes through an Integer variable so that null remains possible. The menu is invalidated in every case, provided there is an activity, as now.

For bindTeam the null case goes through Challenge.getDidQuitSafely and getNameSafely today. Their names and the toolbar's treatment of null suggest that both accept it and end up in a no-team branch, so testing null first should not alter the outcome. The no-team branch also drops its own release call, because stopListening performs it on the next line. The openedFromMain step stays where it is, after the listeners are stopped.

There is one risk to check. If the child listener ignores some kind of member event, the repeated reloads may have been hiding that. pub/frnds is a separate path from the user's own record, so those reloads only ever came by coincidence and were never a dependable refresh. If such a gap exists it belongs in the child listener, but Dispatcher2 kind 13 is worth reading with this in mind.

A test should bind an active team twice and assert that adapter.pendingCall and teamListener are the same objects after the second bind, while adapter.profile is the newer record. It should then call stopListening, bind again and expect a different pendingCall, which proves that a restart still reloads. A third case should bind a quit team and then an active one and expect a new feed. For the toolbar, null, quit, unnamed and active teams should each be checked for title and menu. Leaving a team should still make noTeamView visible, which TeamProfileTest already asserts.

@@ -2,7 +2,8 @@
  * Fragment that shows the current user's team screen and drives the Firebase listeners behind it.
  * onStart calls startListening, which attaches a TeamDataListener to pub/users/<uid>. Each
  * snapshot is stored in team and passed to bindTeam, which shows either the no-team state or the
- * team list with its member feed from pub/frnds/<uid>. onStop calls stopListening to detach
+ * team list with its member feed from pub/frnds/<uid>. Later snapshots of an active team refresh
+ * only the team row; the member feed stays attached. onStop calls stopListening to detach
  * everything. The listeners, timers and dialog handlers in this package read and replace the
  * fragment's public fields, such as team, refreshTimer and the reference/listener pairs.
  */
@@ -55,8 +56,8 @@
 
 public class TeamFragment extends BaseFragment {
     /**
-     * Created in onCreateView. bindTeam uses it both for the team row, via profile, and for the
-     * member feed it attaches to pub/frnds/<uid>.
+     * Created in onCreateView. bindTeam sets its profile for the team row, and attachTeamFeeds
+     * connects it to the member feed at pub/frnds/<uid>.
      */
     public IntakeAdapter adapter;
     public final Dispatcher2 adapterCallback;
@@ -81,8 +82,8 @@
      */
     public Timer refreshTimer;
     /**
-     * Pair for the TeamDataListener kind 0 on AccountInfo.getConnectedRef. bindTeam replaces it on
-     * each active-team bind after removing the previous listener.
+     * Pair for the TeamDataListener kind 0 on AccountInfo.getConnectedRef. attachTeamFeeds sets it
+     * together with the member feed, and detachTeamFeeds removes the listener.
      */
     public DatabaseReference teamRegistration = null;
     public TeamDataListener teamListener = null;
@@ -94,9 +95,15 @@
     public TextView statusText = null;
     /**
      * Last team record read from pub/users/<uid>. It is null until the first snapshot, and
-     * updateToolbar treats null like having no team.
+     * hasActiveTeam treats null like having no team.
      */
     public Challenge team = null;
+    /**
+     * User id for which the status listener and the member feed are attached, or null while they
+     * are detached. The feed path contains the user id, so a different id means that the feed has
+     * to be attached again.
+     */
+    private String feedUserId = null;
 
     public TeamFragment() {
         this.createTeamClickListener = new DiaryPieClickHandler(this, 5);
@@ -109,12 +116,12 @@
     }
 
     /**
-     * Chooses the screen for the current team value. A team for which getDidQuitSafely is true, or
-     * whose name is empty, is handled as no team; anything else is shown as an active team.
+     * Chooses the screen for the current team value. Without an active team, everything is
+     * detached and the empty state follows. With one, the team row is refreshed on every call,
+     * while feeds that are already attached keep running, so the loaded members stay in place.
      */
     public static void bindTeam(TeamFragment teamFragment) {
-        if (Challenge.getDidQuitSafely(teamFragment.team)) {
-            teamFragment.adapter.release();
+        if (!teamFragment.hasActiveTeam()) {
             teamFragment.stopListening();
             // If the screen was opened from MainActivity with its flag set, the first no-team
             // result calls fetchCurrentUser instead of showing the empty state. The flag is
@@ -125,47 +132,54 @@
                 return;
             }
             teamFragment.showNoTeamState();
-        } else if (android.text.TextUtils.isEmpty(Challenge.getNameSafely(teamFragment.team))) {
-            teamFragment.adapter.release();
-            teamFragment.stopListening();
-            if (teamFragment.openedFromMain) {
-                teamFragment.openedFromMain = false;
-                teamFragment.fetchCurrentUser();
-                return;
-            }
-            teamFragment.showNoTeamState();
         } else {
-            // The old status listener is removed before a new one is added; otherwise each
-            // active-team snapshot would add another listener on the same reference.
-            DatabaseReference dbReference = teamFragment.teamRegistration;
-            if (!(dbReference == null || teamFragment.teamListener == null)) {
-                dbReference.removeEventListener(teamFragment.teamListener);
-            }
-            teamFragment.teamRegistration = AccountInfo.getConnectedRef();
-            teamFragment.teamListener = new TeamDataListener(teamFragment, 0);
-            teamFragment.teamRegistration.addValueEventListener(teamFragment.teamListener);
             teamFragment.adapter.profile = teamFragment.team;
             teamFragment.adapter.notifyDataSetChanged();
             teamFragment.showTeamContent();
-            IntakeAdapter intakeAdapter = teamFragment.adapter;
-            // On each active-team bind, the adapter calls release, gets a new dataSource and
-            // pendingCall, and has any running timer replaced before the child listener is
-            // attached. The new timer posts DelayedMainThreadTask kind 3 after 1000 ms.
-            intakeAdapter.release();
-            intakeAdapter.showSummary = true;
-            intakeAdapter.notifyDataSetChanged();
-            String uid = com.bumptech.glide.UserAndUiHelpers.getUserId();
-            intakeAdapter.dataSource = AccountInfo.getRootRef().child("pub").child("frnds").child(uid);
-            intakeAdapter.pendingCall = new reminder2.Dispatcher2(intakeAdapter, 13);
-            if (intakeAdapter.timer != null) {
-                intakeAdapter.timer.cancel();
-            }
-            // A cancelled java.util.Timer cannot schedule again, so a new Timer is created after
-            // the old one is cancelled.
-            intakeAdapter.timer = new Timer();
-            intakeAdapter.timer.schedule(new DelayedMainThreadTask(intakeAdapter, 3), 1000);
-            intakeAdapter.dataSource.addChildEventListener(intakeAdapter.pendingCall);
-        }
+            teamFragment.attachTeamFeeds();
+        }
+    }
+
+    /**
+     * The one place that decides what the current record means, for the screen as well as for the
+     * toolbar. A missing record, a quit team and an unnamed team all count as no team.
+     */
+    private boolean hasActiveTeam() {
+        return this.team != null
+                && !Challenge.getDidQuitSafely(this.team)
+                && !android.text.TextUtils.isEmpty(Challenge.getNameSafely(this.team));
+    }
+
+    /**
+     * Attaches the status listener and the member feed for the signed-in user. Does nothing while
+     * both are already attached for that user, because attaching again would reset the member list
+     * on every snapshot of the user's own record.
+     */
+    private void attachTeamFeeds() {
+        String uid = com.bumptech.glide.UserAndUiHelpers.getUserId();
+        if (this.feedUserId != null && this.feedUserId.equals(uid)) {
+            return;
+        }
+
+        this.detachTeamFeeds();
+        this.teamRegistration = AccountInfo.getConnectedRef();
+        this.teamListener = new TeamDataListener(this, 0);
+        this.teamRegistration.addValueEventListener(this.teamListener);
+
+        this.adapter.showSummary = true;
+        this.adapter.notifyDataSetChanged();
+        this.adapter.dataSource = AccountInfo.getRootRef().child("pub").child("frnds").child(uid);
+        this.adapter.pendingCall = new reminder2.Dispatcher2(this.adapter, 13);
+        if (this.adapter.timer != null) {
+            this.adapter.timer.cancel();
+        }
+        // A cancelled java.util.Timer cannot schedule again, so a new Timer is created after the
+        // old one is cancelled. It posts DelayedMainThreadTask kind 3 after 1000 ms.
+        this.adapter.timer = new Timer();
+        this.adapter.timer.schedule(new DelayedMainThreadTask(this.adapter, 3), 1000);
+        this.adapter.dataSource.addChildEventListener(this.adapter.pendingCall);
+        // Stored last, so that a failed attach is tried again by the next bind.
+        this.feedUserId = uid;
     }
 
     /**
@@ -286,6 +300,7 @@
         this.showLoading();
         // stopListening must run before membersRef and membersListener are replaced. Once they are
         // overwritten, the old pair could no longer be detached and would keep binding snapshots.
+        // It also detaches the member feed, so the next active snapshot loads the members afresh.
         this.stopListening();
         String uid = com.bumptech.glide.UserAndUiHelpers.getUserId();
         this.membersRef = AccountInfo.getRootRef().child("pub").child("users").child(uid);
@@ -311,10 +326,10 @@
     }
 
     /**
-     * Each step checks its own fields, so this may run before anything was attached and may run
-     * more than once. The fields keep their values and are not cleared.
-     */
-    public final void stopListening() {
+     * Detaches the status listener and the member feed. Clearing feedUserId makes the next active
+     * bind attach both again.
+     */
+    private void detachTeamFeeds() {
         if (this.teamRegistration != null && this.teamListener != null) {
             this.teamRegistration.removeEventListener(this.teamListener);
         }
@@ -322,6 +337,17 @@
         if (this.adapter != null) {
             this.adapter.release();
         }
+
+        this.feedUserId = null;
+    }
+
+    /**
+     * Each step checks its own fields, so this may run before anything was attached and may run
+     * more than once. The references, listeners and timer keep their values; only feedUserId is
+     * cleared.
+     */
+    public final void stopListening() {
+        this.detachTeamFeeds();
 
         if (this.membersRef != null && this.membersListener != null) {
             this.membersRef.removeEventListener(this.membersListener);
@@ -338,41 +364,18 @@
      * the activity rebuild the menu, so the change appears at once.
      */
     public final void updateToolbar() {
-        if (this.team == null) {
-            if (this.host != null) {
-                ((MainActivity) this.host).setToolbarTitle(null, false, 8388611, null, ThemeHelpers.resolveThemeColor(this.getContext(), 2130969096, 2131100310), null);
-            }
-
-            this.setHasOptionsMenu(false);
-
-            if (this.getActivity() != null) {
-                this.getActivity().invalidateOptionsMenu();
-            }
-        } else {
-            boolean _didQuit = Challenge.getDidQuitSafely(this.team);
-            boolean _notStarted = android.text.TextUtils.isEmpty(Challenge.getNameSafely(this.team));
-
-            if (_didQuit || _notStarted) {
-                if (this.host != null) {
-                    ((MainActivity) this.host).setToolbarTitle(null, false, 8388611, null, ThemeHelpers.resolveThemeColor(this.getContext(), 2130969096, 2131100310), null);
-                }
-
-                this.setHasOptionsMenu(false);
-
-                if (this.getActivity() != null) {
-                    this.getActivity().invalidateOptionsMenu();
-                }
-            } else {
-                if (this.host != null) {
-                    ((MainActivity) this.host).setToolbarTitle(this.getString(2131952512), false, 8388611, 2131165972, ThemeHelpers.resolveThemeColor(this.getContext(), 2130969096, 2131100310), null);
-                }
-
-                this.setHasOptionsMenu(true);
-
-                if (this.getActivity() != null) {
-                    this.getActivity().invalidateOptionsMenu();
-                }
-            }
+        boolean activeTeam = this.hasActiveTeam();
+
+        if (this.host != null) {
+            String title = activeTeam ? this.getString(2131952512) : null;
+            Integer icon = activeTeam ? 2131165972 : null;
+            ((MainActivity) this.host).setToolbarTitle(title, false, 8388611, icon, ThemeHelpers.resolveThemeColor(this.getContext(), 2130969096, 2131100310), null);
+        }
+
+        this.setHasOptionsMenu(activeTeam);
+
+        if (this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -402,6 +405,9 @@
         this.statusText = (TextView) view.findViewById(2131428098);
         this.updateToolbar();
         this.coordinator.setBackgroundColor(ThemeHelpers.resolveThemeColor(this.getContext(), 2130969096, 2131100310));
+        // Feeds still attached to the adapter of a previous view are detached before that adapter
+        // is replaced, so feedUserId never describes an adapter that is no longer in use.
+        this.detachTeamFeeds();
         // The adapter is rebuilt with each view from the current unit type and today's reminder
         // window.
         this.adapter = new IntakeAdapter(this.getContext(), AnalyticsLogger.getState().getUnitType(), ReminderWindows.findTodayWindow(AnalyticsLogger.getState().getReminder()), this.adapterCallback);
